The banner adapter builds its ad view on the first load and reuses it for every later load. When mediation later asks for a banner with a different ad unit id, or from a different Activity, the old view still requests ads for the first unit and stays tied to the first Activity. Later loads should request ads for the unit and context they actually carry.

Today `loadBannerAd` stores the callback, reads the unit id from the server parameters and takes the context from the configuration. It builds an `AdManagerAdView` only when `bannerView` is null. The unit id, context and anchored adaptive size are fixed only at that moment. The comment above the creation block says so outright: reused views keep the first values even if later ids differ. The id passed into a later load is stored in `adUnitId` and then ignored by the view. The Activity from a later configuration is stored in `curContext`, but the view still holds the first one. That leaks the first Activity and sizes the banner for a screen it may no longer be on.

One obvious alternative is to call `setAdUnitId` and `setAdSize` again on the existing view. The SDK allows the unit id and size to be set only once per view, so that would probably throw instead of helping. The `onDestroy` method already does the right teardown: it destroys the view and nulls the field so "the next load creates a new view". The simplest correct approach is to detect a mismatch before the existing `bannerView == null` check and call `onDestroy()`. The ordinary creation path then builds a fresh view with the current id, context and size. I put the comparison in a small private helper, so the load method reads as "if stale, drop it". The helper compares the requested id with `bannerView.getAdUnitId()` and compares the view's `getContext()` with the current context by identity. The Activity instance is what matters there, not equality.

Edge cases are few. The helper runs only when `bannerView` is not null, so it never touches a missing view. `adUnitId` has already passed `isEmptyWithLog`, so it is probably non-null when `equals` is called on it. The old view's listener belongs to a request whose callback has already been replaced in `curCallBack`, so destroying that view drops nothing the current load needs. The new listener is attached only to the new view. Mediation reads the view through `getView` after `onSuccess`, so it receives the fresh view. The javadoc on `bannerView` and the comment above the creation block both describe unconditional reuse and need rewording.

Take a first load with id "a" from Activity A and a second load with id "b" from the same Activity. Today the second load reuses the view and requests an ad for "a". With the change, the helper sees "a" differs from "b", the view is destroyed, and a new one is built for "b". If the second load instead carries "a" from a new Activity B, today's code keeps the view bound to A. The new code rebuilds it on B and recomputes the adaptive size from B's display. If the second load carries "a" from A again, nothing changes: the view is reused and only the listener is replaced, exactly as before.

A test should cover three cases: a changed id yields a view whose `getAdUnitId()` is the new id, a changed context yields a view whose `getContext()` is the new context, and an identical id and context keep the same view instance across loads.

@@ -47,7 +47,8 @@
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     private Context curContext;
     /**
-     * Made on the first load and kept for later loads. getView returns it, and onDestroy frees it.
+     * Made on the first load and kept for later loads with the same ad unit id and context; a load
+     * with a different id or context replaces it. getView returns it, and onDestroy frees it.
      */
     private AdManagerAdView bannerView;
     /**
@@ -177,8 +178,12 @@
         // Assigned before the view is created, because getAdSize reads curContext.
         curContext = adConfiguration.getContext();
 
-        // The unit id and size are applied only at creation. Reused views keep the first values
-        // even if later ids differ.
+        // The unit id and size can be applied only at creation, so a view made for another unit
+        // id or another context is destroyed here and a fresh one is built below.
+        if (bannerView != null && isStaleView(adUnitId, curContext)) {
+            Log.i("BSVP BannerCE", "loadAd BannerCE unit id or context changed, recreating BannerCE.");
+            onDestroy();
+        }
         if(bannerView == null) {
             Log.i("BSVP BannerCE", "loadAd BannerCE is null and load a new BannerCE.");
 
@@ -202,6 +207,18 @@
     }
 
     /**
+     * Tells whether the kept view was built for a different ad unit id or context than the
+     * current load. Such a view cannot be reconfigured, because its unit id and size are fixed
+     * once set.
+     */
+    private boolean isStaleView(String unitId, Context context) {
+        if (!unitId.equals(bannerView.getAdUnitId())) {
+            return true;
+        }
+        return bannerView.getContext() != context;
+    }
+
+    /**
      * The field is reset after destroy so that the next load creates a new view.
      */
     public void onDestroy() {
